Each kind of this composable reuses the same Object fields for different things, and callers pick the kind with a bare number. To build the layout-node kind, a caller has to know that the modifier goes where the activity usually goes, the content where the scope goes, and so on. If two of those arguments are swapped, the code still compiles and only fails with a cast error once composition runs. The kinds should have names, and each kind should have a typed way to create it that states its inputs. Existing constructor calls must keep working unchanged.

The class is one Function2 whose invoke switches on an int kind. Case 0 reads activity, scope, state and viewState as MainActivity, CoroutineScope, x_2 and t0_2. Case 1 reads the same four fields with the same types. The default branch reinterprets them completely: activity becomes an l1.p_2 modifier, scope an f1.f_2 content, state an n0.c_2 holder and viewState a Function0 callback. The comment at the top of that branch says so, but nothing in the types enforces it. Four of the six stored values are declared Object, so the compiler cannot tell a right call from a wrong one.

There are two ways to create an instance today. The five-argument constructor fixes kind to 0 and takes typed arguments in the order activity, scope, state, navState, viewState. The six-argument constructor takes the order activity, navState, scope, state, viewState, then kind, and every slot except navState and kind is Object. The top-bar kind is built through the second form with the literal 1. The layout-node kind can only be built through that same raw form, with an unnamed kind value that lands in the default branch.

Here is what that means in practice. Suppose a caller writes new ComposeAction(modifier, navState, holder, content, callback, 2), putting holder and content in the wrong order. It compiles. At composition the default branch runs (f1.f_2) this.scope, finds an n0.c_2, and throws ClassCastException inside the composer pass. The same mistake is just as easy for the activity kinds, because the two constructors disagree on where navState goes. The literal 1 in a caller also says nothing about what the kind does, and the kinds are explained only in comments, such as the file header's prose about Kind 0, Kind 1 and the remaining kind.

I want named kinds and one typed entry point per kind, so that a wrong call fails to compile. I considered three alternatives. The first splits invoke into three private methods, one per body, but that re-indents every line of all three bodies and adds nothing to type safety at the call site. The second replaces the class with a subclass per kind, but the class is final, its fields are public, and callers construct it directly, so that would ripple outward for no extra gain. The third validates the field types in the raw constructor with instanceof checks. That only moves the cast failure earlier. It also changes which exception a caller sees, and it would reject nulls that the current casts let through. Static factories with typed parameters avoid all of that and leave every existing constructor call valid.

So I introduce three int constants. KIND_MAIN_SCREEN is 0 and KIND_TOP_BAR is 1, matching the literals the switch already tests. The layout node needs a value too. Today any kind that is not 0 or 1 reaches the default branch, so whatever value the factory picks, the body it selects is the same. I use 2 and document it as the value the factory uses, not the only value accepted. Any caller that already passes some other number keeps reaching the same body.

The switch uses the constants as labels. That is legal because they are static final ints with literal initializers, so they are compile-time constants. For the layout node I put case KIND_LAYOUT_NODE directly above default. Both labels share one body, which names the kind without narrowing what default catches. An instance created with kind 7 still runs exactly the lines it runs now.

The first factory creates the main-screen kind. It takes MainActivity, CoroutineScope, x_2 and two t0_2 values and simply delegates to the existing five-argument constructor. That constructor stays public and unchanged. Its javadoc now names KIND_MAIN_SCREEN instead of 0, and its body assigns the constant instead of the literal. The value stored is still 0.

The second factory creates the top bar. It takes MainActivity, t0_2 navState, CoroutineScope, x_2 and t0_2, in the same order the raw constructor already uses for that kind. It passes KIND_TOP_BAR. Keeping that order means a caller moving from the raw form to the factory only drops the trailing 1. The parameter types stop anyone from sliding the scope into the navState slot.

The third factory creates the layout node. Its parameters are l1.p_2 modifier, t0_2 navState, f1.f_2 content, n0.c_2 holder and Function0 callback. It forwards them to the raw constructor as activity, navState, scope, state and viewState, which is exactly where the default branch reads them. With this form, the swapped call from my earlier example, layoutNode(modifier, navState, holder, content, callback), is a compile error, because an n0.c_2 is not an f1.f_2. The correct call produces an instance whose scope field holds the content and whose state field holds the holder, the same as the raw call with 2 produces today.

Overload resolution needs a check. In the main-screen factory, the five arguments match only the five-argument constructor. In the other two, the sixth int argument selects the raw constructor. No call becomes ambiguous. All of these types already appear in the file's own casts, so they are reachable from here and need no new imports. MainActivity, CoroutineScope, x_2 and t0_2 are already imported or written fully qualified.

The fields stay public, final and of the same declared types, because other code probably reads them. Their roles are now written down. Each field other than kind gets a one-line comment saying what it holds in the activity kinds and what it holds in the layout node. The raw constructor gets a javadoc saying that kind decides the roles and that any kind other than the two named activity kinds runs the layout-node body. The file header currently talks about Kind 0, Kind 1 and "the remaining kind". I rewrite it to use the constant names and to mention that each kind has a typed factory, so the comment matches the code. The default branch comment is extended to say that both the layout factory and unnamed kind values reach it.

I do not touch the bodies themselves. This includes the O and R skip check, the remembered callbacks keyed on h and f, the o2.a call with its mask, and the node emission order between Z and p(true). Nothing about what is composed, in what order, or with which keys changes.

The two existing call sites in the scaffold keep compiling as they are. One uses the five-argument constructor for the main screen and the other uses the raw constructor with 1 for the top bar. They still produce instances with kind 0 and 1. Switching them to the factories would be a natural follow-up but is not needed here.

A test should cover several things. Each factory should yield the expected kind value: 0, 1 and 2. The layout factory should place content in scope, holder in state, callback in viewState and the modifier in activity. The top-bar factory should produce fields equal to those of the equivalent raw call with 1. An instance built through the raw constructor with some other number, such as 5, should report that number as its kind, showing that the raw path still accepts unnamed kind values, which the default branch routes to the layout node. Comparing a factory-built instance with a raw-built one field by field is enough to show that invoke will take the same branch for both.

@@ -1,10 +1,12 @@
 /*
  * Composable bodies picked by kind; each takes a composer and a changed mask through invoke and returns
  * kotlin.Unit.INSTANCE. Every body first asks the composer, through O, whether it may run, and calls R to skip
- * when it may not. Kind 0 passes the current navigation string, the dictionary state and three
- * remembered callbacks to MainActivity.l. Kind 1 builds a top bar around MainTopBarContent. The
- * remaining kind reuses the Object fields as modifier, content, holder and callback and emits one
- * layout node.
+ * when it may not. The kinds are named by the KIND_ constants, and each has a static factory whose parameters
+ * carry the types that kind reads, so callers need not know which Object field holds what.
+ * KIND_MAIN_SCREEN passes the current navigation string, the dictionary state and three remembered
+ * callbacks to MainActivity.l. KIND_TOP_BAR builds a top bar around MainTopBarContent. KIND_LAYOUT_NODE,
+ * like any other kind value, reuses the Object fields as modifier, content, holder and callback and emits
+ * one layout node.
  */
 package app.screen;
 
@@ -23,18 +25,33 @@
 import y.g1_2;
 
 public final class ComposeAction implements kotlin.jvm.functions.Function2 {
+    /** Kind whose body passes navigation and dictionary state to MainActivity.l. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Kind whose body builds the top bar around MainTopBarContent. */
+    public static final int KIND_TOP_BAR = 1;
+    /**
+     * Kind whose body emits one layout node. Any kind value other than KIND_MAIN_SCREEN and KIND_TOP_BAR
+     * runs the same body, so this is the value the typed factory uses, not the only one accepted.
+     */
+    public static final int KIND_LAYOUT_NODE = 2;
+
     public final int kind;
+    /** The MainActivity for KIND_MAIN_SCREEN and KIND_TOP_BAR; the l1.p_2 modifier for the layout node. */
     public final Object activity;
+    /** Read by every kind: the navigation string holder for the activity kinds, the block source for the layout node. */
     public final t0_2 navState;
+    /** The x_2 drawer state for KIND_MAIN_SCREEN and KIND_TOP_BAR; the n0.c_2 holder for the layout node. */
     public final Object state;
+    /** The coroutine scope for KIND_MAIN_SCREEN and KIND_TOP_BAR; the f1.f_2 content for the layout node. */
     public final Object scope;
+    /** The t0_2 dictionary holder for KIND_MAIN_SCREEN and KIND_TOP_BAR; the Function0 callback for the layout node. */
     public final Object viewState;
 
     /**
-     * Fixes kind to 0, so invoke runs the main-screen body.
+     * Fixes kind to KIND_MAIN_SCREEN, so invoke runs the main-screen body; mainScreen is the named form of this call.
      */
     public ComposeAction(MainActivity activity, kotlinx.coroutines.CoroutineScope scope, x_2 state, t0_2 navState, t0_2 viewState) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_SCREEN;
         this.activity = activity;
         this.scope = scope;
         this.state = state;
@@ -42,6 +59,33 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Creates the KIND_MAIN_SCREEN body; same as the typed constructor.
+     */
+    public static ComposeAction mainScreen(MainActivity activity, kotlinx.coroutines.CoroutineScope scope, x_2 drawerState, t0_2 navState, t0_2 dictionaryHolder) {
+        return new ComposeAction(activity, scope, drawerState, navState, dictionaryHolder);
+    }
+
+    /**
+     * Creates the KIND_TOP_BAR body, whose bar content is built from these same five values. The parameter
+     * order is the one the raw constructor uses for this kind.
+     */
+    public static ComposeAction topBar(MainActivity activity, t0_2 navState, kotlinx.coroutines.CoroutineScope scope, x_2 drawerState, t0_2 dictionaryHolder) {
+        return new ComposeAction(activity, navState, scope, drawerState, dictionaryHolder, KIND_TOP_BAR);
+    }
+
+    /**
+     * Creates the KIND_LAYOUT_NODE body. The modifier is stored in activity, the content in scope, the holder
+     * in state and the callback in viewState, which is where the layout-node body reads them.
+     */
+    public static ComposeAction layoutNode(l1.p_2 modifier, t0_2 navState, f1.f_2 content, n0.c_2 holder, kotlin.jvm.functions.Function0 callback) {
+        return new ComposeAction(modifier, navState, content, holder, callback, KIND_LAYOUT_NODE);
+    }
+
+    /**
+     * Raw form in which kind decides what each Object field holds; the factories above fix those roles with
+     * parameter types. Any kind other than KIND_MAIN_SCREEN and KIND_TOP_BAR runs the layout-node body.
+     */
     public ComposeAction(Object activity, t0_2 navState, Object scope, Object state, Object viewState, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -54,7 +98,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 x_2 drawerState = (x_2) this.state;
@@ -94,7 +138,7 @@
                     mainActivity.l(str, dictionaryState, (kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function0) secondAction, (kotlin.jvm.functions.Function0) closeAction, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_BAR:
                 MainActivity mainActivity2 = (MainActivity) this.activity;
                 kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
                 x_2 drawerState2 = (x_2) this.state;
@@ -110,9 +154,11 @@
                     o2.a(g1_2.c, null, null, null, null, 0, ((u0.f_2) composer2.j(u0.g_2.a)).a, 0L, null, f1.l_2.c(-289133921, new MainTopBarContent(mainActivity2, scope2, drawerState2, this.navState, dictionaryHolder2), composer2), composer2, 805306374);
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_LAYOUT_NODE:
             default:
-                // In this kind the fields take other roles: activity is the modifier, scope
-                // the content, state the holder and viewState the callback.
+                // In this kind, which layoutNode creates and every unnamed kind value also reaches,
+                // the fields take other roles: activity is the modifier, scope the content, state
+                // the holder and viewState the callback.
                 l1.p_2 modifier = (l1.p_2) this.activity;
                 f1.f_2 content = (f1.f_2) this.scope;
                 n0.c_2 holder = (n0.c_2) this.state;
